Once a hand-drawn gift starts playing in GraffitiPlayView, a caller has no way to end it early. The batch runs to its last point, is held, explodes and is wiped, and everything queued behind it then plays too. Please let callers skip the drawing on screen so the next queued one starts at once, and let them drop everything, current and waiting, so the view goes idle. Icons that finish loading for a batch that has already ended must not affect the batch that follows. Batches that nobody interrupts should play as they do today.

The view plays a queue of batches, and each batch moves through steps posted to one Handler: points appear every 50 ms, the finished drawing is held for 3 s, it explodes, and clearRunnable wipes it and starts the next one. The only way forward that a caller has is to wait. Around the end of addPlayList the sole public action on the queue is to add more, and stopDrawing, which does cancel the posted steps, is private and wants a Canvas, so it belongs to a drawing pass and not to a caller.

That matters because the length of a batch is set by whoever drew it. A batch whose gift count is 200 needs about 200 ticks of 50 ms, roughly 10 seconds, before the 3 s hold even begins. A user who wants it gone, or a screen that wants a quiet view, has to sit through all of that and then through whatever is waiting behind it.

I want two operations. One ends the current batch and moves straight to the next. The other empties the queue first and then ends the current batch, so nothing follows. Both need the same core: cancel the posted steps, wipe the board, and hand over to playNextQueue, which according to the header sets the view to GONE when the queue is empty.

Most of that core already exists in two halves. stopDrawing removes explodeRunnable, playRunnable and clearRunnable from the Handler. clearRunnable zeroes playCount and totalGiftNum, drops currentPlayList, redraws, animates scale and alpha back to 1 and clears playing. I give each half a small private method and let the old places call them, so there is one definition of a cancelled step and one of a wiped board.

I consider having the skip simply post clearRunnable with no delay. It is tempting, but a tick or an explosion that is already posted would survive it and then fire against the next batch. Cancelling first and wiping synchronously leaves no such gap. Reusing stopDrawing directly is no better: it clears playing and cancels the steps, but it leaves currentPlayList and the counters alone and does not restore the view's scale and alpha.

The restore matters for a skip that lands during the explosion. The comment in clearRunnable says the explosion animates scale and opacity down, and clearRunnable is what brings them back. If a skip cancels clearRunnable without doing that work itself, the next batch could play on a shrunken, transparent view. Sharing the wipe means the same 150 ms animation with its 150 ms start delay runs on a skip as well. Fragments already flying in the explosion overlay are left to finish by themselves.

The less obvious part is icon loading. Each bean's icon arrives through a SimpleTarget callback, and today the only test for a batch that has ended is whether currentPlayList is null. That is too weak once a batch can be cut short while its icons are still on the way, because by the time they arrive the next batch has usually been assigned to currentPlayList and the null test passes.

Take batch A with three beans, skipped after one icon has loaded, followed by batch B with two beans. Under the present condition A's two late icons find currentPlayList non-null, since it now holds B, and go on to be handled as live icons. A late failure would likewise reach onIconSettled. The settled count is shared, so B would probably start before its own icons are ready. With the new check both late callbacks see that their batch is over and return, and B waits for its own two icons.

The null branch has a second problem once skipping exists. When currentPlayList is null, a late success posts clearRunnable again. After everything has been dropped, a caller may queue a fresh batch in the moment before that posted clear runs, and the clear would then wipe the fresh batch. Whoever ended the old batch has already wiped the board and moved the queue on, so a late icon has nothing left to clean up and can simply be ignored.

To recognise a stale load I use an integer serial. playNextQueue raises it when it takes a batch and captures the value for that batch's callbacks, and the wipe raises it again. Comparing the list reference would nearly do, but a caller can queue the same list object twice, and then a late icon from the first run would look current in the second. A number that only moves forward has no such ambiguity. Because the wipe raises it in the same place that sets currentPlayList to null, a matching serial also means the wipe has not run since the load began.

This check has one effect beyond skipping: if a batch is replaced while its icons are still loading for any other reason, its late icons are now ignored too. That is the same rule applied evenly, and I see no case where counting a foreign icon is useful. For an uninterrupted batch the serial stays put from the first load to the wipe, so its icons are accepted as before, and clearRunnable still logs, wipes and calls playNextQueue in that order.

The edges are simple. Skipping when nothing is playing does nothing and returns false, so a caller can tell whether the tap had an effect. Skipping the last batch leaves an empty queue, so the view goes idle through the usual path. Dropping everything does not check playing first: it always cancels and wipes, which is harmless on an idle view and covers any leftover step. Neither operation blocks later batches; addPlayList works afterwards as it did. Both should be called on the thread that built the view, since they touch view state directly, and I say so in their comments.

GraffitiPlayStateListener is something I leave alone. Tying a skip to onPlayFinish would be a separate decision about when those callbacks fire, and nobody needs it in order to cut a drawing short. The return value of the skip is enough for the immediate question of whether anything ended.

Tests should pin down a few things. With two batches queued, a skip makes the second current at once, and no step posted for the first runs later. With a batch of three beans skipped after one load, the remaining callbacks leave the next batch's settled count unchanged, both on success and on failure, including when both batches are the same list object. Dropping everything leaves the view GONE, and a batch added right after it plays to the end. A skip during the explosion should end with scale and alpha at 1.

@@ -5,6 +5,10 @@
  * paints at most playCount points. When playCount passes totalGiftNum the drawing is held for 3 s,
  * exploded through ExplosionField, then wiped by clearRunnable, which starts the next batch. All
  * steps are posted to one Handler, and the view is set to GONE when the queue is empty.
+ *
+ * Callers can cut playback short: skipCurrent ends only the batch on the board and moves on to the
+ * next one, and clearPlayList also drops every waiting batch. Icons still loading for a batch that
+ * has ended are recognised by their batch serial and ignored.
  */
 package com.telvavan.yindui.voiceroom.view.graffiti;
 
@@ -70,6 +74,13 @@
     private boolean playing;
 
     private long lastPlayTime;
+
+    /**
+     * Raised whenever a batch is started or wiped. Each icon load remembers the value it was
+     * started under, so a load that finishes after its batch has ended can be told apart from one
+     * that belongs to the current batch, even if the same list is queued twice.
+     */
+    private int batchSerial;
 
     private ExplosionField explosionField;
 
@@ -109,17 +120,8 @@
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            playCount = 0;
-            totalGiftNum = 0;
-            currentPlayList = null;
             LogUtils.d(TAG, "finishRunnable：清空画板" + pendingQueue.size());
-            invalidate();
-            // Returns the view to full scale and opacity after the explosion animated them down,
-            // so the next batch is shown normally.
-            animate().setDuration(150).setStartDelay(150).scaleX(1f).scaleY(1f).alpha(1f).start();
-            // playing is cleared before playNextQueue so that its busy check lets the next batch
-            // start at once.
-            playing = false;
+            resetBoard();
 
             // 播放下一个队列
             playNextQueue();
@@ -189,6 +191,9 @@
         // 取出首个，全部加载完图标后开始播放
         List<GraffitiBean> pendingData = pendingQueue.remove(0);
         currentPlayList = pendingData;
+        // Captured by the icon callbacks below, which compare it with batchSerial to find out
+        // whether this batch is still the current one.
+        final int serial = ++batchSerial;
 
         for (GraffitiBean graffitiBean : pendingData) {
             totalGiftNum += graffitiBean.giftNum;
@@ -220,11 +225,11 @@
                     200)).apply(DisplayUtils.DEFAULT_OPTIONS).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // A null list means clearRunnable has already run, so the icon is not stored
-                    // and the clear is posted again.
-                    if (currentPlayList == null) {
-                        // 已结束播放，直接执行回收
-                        handler.postDelayed(clearRunnable, 0);
+                    // A different serial means this batch was finished, skipped or replaced while
+                    // the icon was loading. Whoever ended it has already moved the queue on, so
+                    // the icon is neither stored nor counted.
+                    if (serial != batchSerial) {
+                        LogUtils.d(TAG, "该批次已结束，忽略迟到的礼物ICON");
 
                         return;
                     }
@@ -244,7 +249,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (currentPlayList == null) {
+                    // As above: a late failure must not count towards another batch.
+                    if (serial != batchSerial) {
                         return;
                     }
 
@@ -335,13 +341,83 @@
     }
 
     /**
-     * 停止绘制
-     */
-    private void stopDrawing(Canvas canvas) {
-        playing = false;
+     * 跳过当前手绘礼物，立即播放下一个
+     * <p>
+     * Ends the current batch at whatever step it has reached: loading, drawing, held or exploding.
+     * If no batch is waiting, the view goes idle. Call it on the thread that created this view.
+     *
+     * @return true if a batch was cut short, false if nothing was playing
+     */
+    public boolean skipCurrent() {
+        if (!playing) {
+            LogUtils.d(TAG, "当前无播放内容，无需跳过");
+
+            return false;
+        }
+
+        LogUtils.d(TAG, "跳过当前手绘礼物，待播放队列长度：" + pendingQueue.size());
+
+        cancelPendingSteps();
+        resetBoard();
+
+        // 播放下一个队列
+        playNextQueue();
+
+        return true;
+    }
+
+    /**
+     * 清空播放队列，并停止当前播放
+     * <p>
+     * Drops the current batch and every waiting one, and leaves the view idle. Batches added
+     * afterwards play as usual. Call it on the thread that created this view.
+     */
+    public void clearPlayList() {
+        LogUtils.d(TAG, "清空播放队列，丢弃数量：" + pendingQueue.size());
+
+        pendingQueue.clear();
+        cancelPendingSteps();
+        resetBoard();
+
+        // 队列已空，进入闲置状态
+        playNextQueue();
+    }
+
+    /**
+     * Removes every playback step still waiting in the Handler, so that none of them can run
+     * against a later batch.
+     */
+    private void cancelPendingSteps() {
         handler.removeCallbacks(explodeRunnable);
         handler.removeCallbacks(playRunnable);
         handler.removeCallbacks(clearRunnable);
+    }
+
+    /**
+     * Wipes the board and forgets the current batch. It does not start the next one; callers
+     * follow it with playNextQueue.
+     */
+    private void resetBoard() {
+        playCount = 0;
+        totalGiftNum = 0;
+        currentPlayList = null;
+        // Icon loads still running for the wiped batch become stale from here on.
+        batchSerial++;
+        // playing is cleared before playNextQueue so that its busy check lets the next batch
+        // start at once.
+        playing = false;
+        invalidate();
+        // Returns the view to full scale and opacity in case the explosion animated them down,
+        // so the next batch is shown normally.
+        animate().setDuration(150).setStartDelay(150).scaleX(1f).scaleY(1f).alpha(1f).start();
+    }
+
+    /**
+     * 停止绘制
+     */
+    private void stopDrawing(Canvas canvas) {
+        playing = false;
+        cancelPendingSteps();
 
         canvas.drawColor(Color.TRANSPARENT);
 
